Booking summaries for a group customer account are built only from the cached bookings. If the cache does not hold a booking for the requested garda reference, or cannot be read, the caller gets no bookings to summarise, even though the account repository can supply them. The caller cannot tell this apart from a reference that has no bookings at all.

When the cache has nothing for the reference, the summaries should come from the account's own booking list instead. A cache hit should still be answered from the cache alone, and errors should still end in an empty list.

At present loadBookingSummaries has one source. It calls getCachedBookings on the repository, keeps the bookings whose gardaReference equals the argument, hands the result to bookingGroupMapper.getBookingSummaries, and turns any error into an empty list. A cache that lacks the booking therefore gives the mapper an empty list, and a cache that cannot be read skips the mapper and gives emptyList(). Neither case tells the caller that the booking may still exist in the account.

The same class already has a second way to get the data. getCustomerAccountBookings returns a Single<List<CustomerAccountBooking>> from the repository's getBookingSummaries, and its comment says that it feeds the booking groups. So the group list can include a booking for which the summaries come back empty. The elements have the type the mapper works with here, so the missing step is only to ask that source when the cache has no match.

I want the fallback to depend on the filtered result, not on the cache being empty. Suppose the cache holds bookings with references A1 and B2, the account list holds A1, B2 and C3, and the caller asks for C3. Today the filter leaves nothing and the mapper receives an empty list. With the fallback, the empty match leads to getCustomerAccountBookings, the same filter keeps C3, and the mapper receives that one booking. A check for an empty cache would miss this case, because the cache has two entries.

For A1 nothing changes. The filter finds the cached booking, flatMap wraps it in Single.just, and the account list is never requested. That matters because the account list is probably a remote call, and a summary that is already cached should not wait for it. It also means that a partial match stays partial: if the cache holds one of two bookings for a reference, only that one is summarised. I accept this, since the cache gives no hint that something is missing, and always loading the list would defeat its purpose.

A failed cache read needs its own handling. If the only onErrorReturn stayed at the end of the chain, a cache error would skip flatMap and go straight to the empty list. So findCachedBookings turns its own error into an empty list, which flatMap then treats as no match. The final onErrorReturn stays where it is and covers the account list and the mapper, so a failure in either still produces an empty list and not an error. A mapper failure on cached bookings does not trigger the fallback, because the mapping comes after the source has been chosen. That is right, as fresh data would not repair a mapping problem.

I considered always reading the account list and using the cache only when that fails. That would give fresher summaries, but every call would then depend on the slower source, and the results for cached bookings could change. A flag for the caller is not needed either, because the fallback only acts where the present answer has no bookings in it. The signature stays the same, and so does the constructor that AccountDetailsModule calls.

The comparison is now needed for both sources, so I put it in filterByGardaReference and keep exact equality. Otherwise the two lookups could drift apart. The comments need attention as well: the file header and the KDoc of loadBookingSummaries describe the cache as the only source, and the KDoc of getCustomerAccountBookings names only the booking groups as its consumer. One effect that callers will notice is that a reference without any booking now takes as long as the account list takes before the empty result arrives.

Tests should pin down four cases. A cached match must return its summaries without calling getBookingSummaries on the repository. A cache without the reference must return the matching booking from the account list and leave out the others. A failing cache must behave like a cache without a match. When the account list fails too, the result must be an empty list and not an error.

@@ -2,7 +2,8 @@
  * Serves the booking list for group customer accounts: bookings come from the customer account
  * repository and excursions from the local booked-excursions table, and the mapper turns them into
  * summaries or grouped lists. Summaries read the cached bookings, keep those whose garda reference
- * equals the argument exactly, and map them; any error in that chain becomes an empty list.
+ * equals the argument exactly, and map them. When the cache has no match or cannot be read, the
+ * account bookings are loaded and filtered the same way; any later error becomes an empty list.
  * Grouping zips account bookings, booked excursions and the re-initialised selected booking. The
  * result comes only when all three succeed, and a failure in any one fails the whole list.
  * Cancellation and the eligibility check go to the account and details repositories.
@@ -36,14 +37,17 @@
 ) : BookingListInteractor {
 
     /**
-     * Load booking summaries for the cached bookings of the given garda reference.
+     * Load booking summaries for the bookings of the given garda reference. The cached bookings are
+     * used when they contain the reference, otherwise the account bookings are loaded.
      * @param gardaReference booking reference of the booking.
      * **/
     override fun loadBookingSummaries(gardaReference: String): Single<List<BookingSummaryModel>> =
-        groupCustomerAccountBookingRepository.getCachedBookings()
-            .map { customerAccountBookings ->
-                customerAccountBookings.filter { booking ->
-                    booking.gardaReference == gardaReference
+        findCachedBookings(gardaReference)
+            .flatMap { cachedBookings ->
+                if (cachedBookings.isEmpty()) {
+                    findAccountBookings(gardaReference)
+                } else {
+                    Single.just(cachedBookings)
                 }
             }.map { customerAccountBooking ->
                 bookingGroupMapper.getBookingSummaries(customerAccountBooking)
@@ -98,7 +102,7 @@
 
     /**
      * This feeds the first source of the zip in loadBookingGroups with the repository's booking
-     * summaries.
+     * summaries. loadBookingSummaries uses it too when the cache has no matching booking.
      */
     fun getCustomerAccountBookings(): Single<List<CustomerAccountBooking>> =
         groupCustomerAccountBookingRepository.getBookingSummaries()
@@ -107,6 +111,24 @@
      * The key differs from the booking-centric entrance's "my_bookings".
      */
     override fun getListKey(): String = "my_customer_account"
+
+    /**
+     * A failed cache read counts as no match, so that the account bookings are still tried.
+     */
+    private fun findCachedBookings(gardaReference: String): Single<List<CustomerAccountBooking>> =
+        groupCustomerAccountBookingRepository.getCachedBookings()
+            .map { bookings -> filterByGardaReference(bookings, gardaReference) }
+            .onErrorReturn { emptyList() }
+
+    private fun findAccountBookings(gardaReference: String): Single<List<CustomerAccountBooking>> =
+        getCustomerAccountBookings()
+            .map { bookings -> filterByGardaReference(bookings, gardaReference) }
+
+    private fun filterByGardaReference(
+        bookings: List<CustomerAccountBooking>,
+        gardaReference: String,
+    ): List<CustomerAccountBooking> =
+        bookings.filter { booking -> booking.gardaReference == gardaReference }
 
     private class CancellableStatusCallable(
         private val packageType: PackageType?,
